The never-ask dialog names the denied permissions once, when it is built, and the text never changes after that. If someone leaves the app with the dialog open, grants one of those permissions in system settings and comes back, the dialog still says it is missing. If everything was granted, it still asks them to go to settings. On return, the dialog should name only what is still missing and close by itself once nothing is. This should also hold after the screen is recreated. A dialog opened without any permissions should behave as it does today.

The dialog reads the "permissions" array from its arguments inside onCreateDialog, turns it into text with Permissions.getDeniedPermissionsMessage and formats that into the message. All of this happens once per dialog creation, and the array is a local variable, so no field remains afterwards to compare against the real permission state. The message is a snapshot, while the thing it describes can change the moment the user opens system settings by any route.

Take arguments holding CAMERA and RECORD_AUDIO, both denied. The user presses home, grants CAMERA in system settings and returns. Under the present lines the message still covers both. If they grant both, the message still covers both and the dialog still offers a trip to settings that has no purpose. What I want is a message about RECORD_AUDIO alone in the first case and a closed dialog in the second.

onResume is the natural place to look again, because the fragment passes through it whenever the user comes back to the screen. A listener or polling would be heavier, and the platform gives no plain callback for a grant made in settings. Refreshing when the positive button is pressed would not help either, since the gap is about people who leave by some other way while the dialog is still up. So the array becomes a field, and onResume works out which entries are still missing and either updates the open AlertDialog through setMessage or dismisses the fragment.

The tempting rule is to drop every permission that the platform reports as granted. I don't think that is safe here. The caller decided that these permissions are denied, and it may have used a stricter check than the platform's own answer; whether it does still has to be checked. With the simple rule, a dialog for a permission that the platform already calls granted would vanish on its very first resume, which changes what callers get today. I therefore record which permissions the platform itself reports as denied when the dialog is first built, and only those can leave the list later. If CAMERA is reported as granted from the start, it stays in the text exactly as now.

That baseline has to survive recreation. Suppose the user grants CAMERA and the activity is rebuilt before the dialog comes back. A baseline taken afresh at that point would see CAMERA as granted from the start and keep it in the message for good. Saving the list in onSaveInstanceState and preferring the saved copy in onCreateDialog avoids this. When the saved state holds no list, perhaps because it was written before the dialog was ever built, the code falls back to taking the baseline then.

For dismissal I choose dismissAllowingStateLoss over dismiss. The header says that both show overloads log a failure instead of letting it propagate, and a dialog that closes itself should not become a new source of state-loss exceptions. Losing this particular transaction costs little: a restored dialog goes through onResume again, finds nothing missing and closes.

Empty input needs care, because an empty list of missing permissions is also the signal to close. With no arguments, or with an argument bundle that lacks the array, the field stays null, and onResume returns before it compares anything. An array of length zero returns early as well. These dialogs keep their present message and stay open until the user acts. The text built in onCreateDialog still uses the full array, so the first display goes through the same formatting as before; the resume that follows sets the same list again when nothing has been granted.

For the check itself I use checkCallingOrSelfPermission on the context. It exists on every platform version, so it needs no version branch, and outside an incoming binder call it answers for the app itself. PermissionNeverAskUtils creates the dialog with the empty constructor and calls show with a fragment manager and a tag; both keep their shape. What it could notice is that the dialog may now disappear without a button press, which is the point of the change.

Tests should pin down four things: with CAMERA granted between pause and resume, the message covers only RECORD_AUDIO; with both granted, the fragment is gone; the first case still holds when the activity is recreated before the resume; and a permission the platform reports as granted from the start neither closes the dialog nor drops out of the text. A case with no arguments that stays open through a resume would guard the early return.

@@ -3,12 +3,14 @@
  * onCreateDialog turns the "permissions" string array from the fragment arguments into readable
  * text and formats it into the message. The positive button calls
  * PermissionPageManager.gotoPermissionPage, and the negative button only closes the dialog. Both
- * show overloads log any failure instead of letting it propagate.
+ * show overloads log any failure instead of letting it propagate. Each resume drops permissions
+ * granted in the meantime from the message, and closes the dialog when none is left.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,16 @@
 
 import android.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeverAskDialog extends DialogFragment {
+
+    private static final String STATE_DENIED_AT_SHOW = "denied_at_show";
+
+    private String[] permissions;
+    // Permissions the platform reported as denied when the dialog was first built.
+    private ArrayList<String> deniedAtShow;
 
     @NonNull
     @Override
@@ -34,7 +45,18 @@
         // failing.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            String[] permissions = bundle.getStringArray("permissions");
+            permissions = bundle.getStringArray("permissions");
+            if (savedInstanceState != null) {
+                deniedAtShow = savedInstanceState.getStringArrayList(STATE_DENIED_AT_SHOW);
+            }
+            if (deniedAtShow == null && permissions != null) {
+                deniedAtShow = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!isGranted(permission)) {
+                        deniedAtShow.add(permission);
+                    }
+                }
+            }
             permissionMsg = Permissions.getDeniedPermissionsMessage(getContext(), permissions);
         }
         String message = getContext().getString(R.string.dt_permission_never_ask_message, permissionMsg);
@@ -53,6 +75,39 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_AT_SHOW, deniedAtShow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Dialog dialog = getDialog();
+        if (permissions == null || permissions.length == 0 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // A permission that already counted as granted at first stays listed: the caller judged
+        // it denied by its own check.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedAtShow.contains(permission) || !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        String permissionMsg = Permissions.getDeniedPermissionsMessage(getContext(), missing.toArray(new String[0]));
+        ((AlertDialog) dialog).setMessage(getContext().getString(R.string.dt_permission_never_ask_message, permissionMsg));
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
